A diagnostic report can only be handled whole. Code that wants to pass on a report without, say, the shop details has to clear them in the report everyone else is using, or rebuild it through the thirteen-argument constructor, which loses clazz, action and id. There is also no single way to ask which sections hold anything, and asking for the hidden items creates a list as a side effect. I want callers to find out which sections are filled and to get a reduced report with only the ones they choose, leaving the original, its JSON and its Parcel layout as they are.

The bean holds thirteen sections, and the only handles on them are one getter and one setter each. That works for a screen that shows everything, but it gives no way to talk about the sections as a group. A caller cannot ask which parts of a report have content, and cannot ask for the same report with fewer parts.

There are two ways to build a reduced report today, and both go wrong. Passing null to a setter clears the section in the object itself, so every other holder of that report loses it too. The long constructor makes a separate object, but its signature takes only the thirteen sections. clazz, action and id are not among its arguments, so the result falls back to the defaults unless the caller remembers to assign them afterwards.

Those three values matter to the program. DiagnoseFragmentActivity reads clazz from a bean, ReportEditFragment reads action, and ReportControler assigns id. They are also left out of the JSON by serialize = false, so nothing in a JSON dump of a badly rebuilt report would reveal that they are wrong.

Finding out what is filled has its own trap. A null check on each getter looks sufficient, but getHistoryHiddenItemBeanList replaces a null list with an empty one and keeps it. It therefore never returns null, and the question itself changes the object. The test has to read the field from inside the class, which is a good reason to put it here and not in a helper elsewhere.

So I need a name for each section, a query and a selection. For the names I use a nested enum, Section, with one constant per section and the JSON key noted above each. Int flags would also do, but any int would then compile as an argument, including an id passed by mistake. The JSON keys as plain strings would have the same weakness, where a typing slip silently drops a section. With the enum, a Set of sections says exactly what it means.

The query is filledSections. It returns a fresh EnumSet, so a caller can remove a constant from the result and hand it straight to the selection. That covers the common wish of keeping everything except one thing. A single bean counts as filled when it is not null, and a list counts when it is not null and has at least one item. I apply the list rule to all five lists, because an empty DTC list and a missing one both mean there is nothing to show in that section.

The selection is select, which starts from a new bean, copies clazz, action and id, and then takes over each section named in the set. Everything else stays null in the new object. The original is only read, and through its fields, so selecting HISTORY_HIDDEN from a report with no hidden list does not create one in it.

Take a report with id 7, a shop section, two DTC items and nothing else, and suppose the shop must be left out. Through the long constructor, with null in the first position, I get the two DTC items but id is 0, since nobody assigns it. With select and a set holding only DTC, I get the same DTC list, a null shop section and id 7, while the first report still has its shop.

For that same report, filledSections gives STORE and DTC. If some screen then calls getHistoryHiddenItemBeanList, the field turns from null into an empty list. A plain null check on the field would from then on report the hidden items as present, whereas the size check still gives STORE and DTC. Once a hidden item is really added, HISTORY_HIDDEN joins the set.

I considered copying the lists so that the reduced report is fully independent. The long constructor already stores its arguments by reference and says so, and a new ArrayList around the same item beans would be independent only halfway. I keep the sharing and state it in the comment on select. Leaving a section out never touches the original, but altering an item in a section that is kept shows in both reports.

The method names need some care, because fastjson treats public no-argument methods beginning with get or is as properties. A method called getFilledSections would probably turn up as an extra key in the report JSON, which other readers may depend on. filledSections does not match that pattern, and select takes an argument, so neither adds anything to the JSON.

I also leave the Parcel alone. Remembering the chosen sections in a field would mean writing one more value, and ConnectDiagService rebuilds this bean from bytes, so the layout has to stay the same on both ends. A selected report is an ordinary ReportJsonBean whose missing sections are null, and the existing layout can already carry it without any new value.

Some limits are worth knowing. Leaving out the hidden items leaves the field null, but the getter still hands back an empty list, so the JSON probably still shows an empty Hidden_info as it does for any report without hidden items. Existing screens may also assume that a section is there: ReportRVActivity calls getDescribeInfoBean().getModelSoftVersion() directly, so a selection meant for it should keep DESCRIBE. No present caller receives a reduced report unless it asks for one. The comment saying that clazz, action and id travel only through the Parcel stops being true, so it has to mention the selection as well.

A test should pin four things. A report with every section set and selected with all constants returns the same references everywhere, which catches a section that select fails to carry over. Selecting an empty set keeps clazz, action and id and yields an empty filledSections. The source reports the same filled sections before and after a selection. Calling the hidden-item getter on an empty report does not make HISTORY_HIDDEN count as filled.

@@ -5,7 +5,9 @@
  * moves between Android components as a Parcelable. writeToParcel writes clazz, action and id and
  * then every section in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Getters and setters pass references straight through, except
- * the hidden-item getter, which creates an empty list on first use.
+ * the hidden-item getter, which creates an empty list on first use. Section names the sections;
+ * filledSections tells which of them hold content, and select builds a second report that carries
+ * only the chosen ones.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -15,9 +17,44 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportJsonBean implements Parcelable {
+    /**
+     * The sections of a report, each listed with its JSON key. The constants are only used to pick
+     * sections in memory; they are written neither to the JSON nor to the Parcel.
+     */
+    public enum Section {
+        /** repair_shop_info */
+        STORE,
+        /** report_info */
+        REPORT,
+        /** software_info */
+        SOFT,
+        /** describe_info */
+        DESCRIBE,
+        /** system_info */
+        SYSTEM_DIAGNOSE,
+        /** DTC_info */
+        DTC,
+        /** DS_info */
+        DS,
+        /** Freeze_info */
+        FREEZE,
+        /** ADAS_result */
+        ADAS_RESULT,
+        /** ADAS_tyre_pressure */
+        ADAS_TYRE_PRESSURE,
+        /** ADAS_wheel_brow_height */
+        ADAS_WHEEL_BROW_HEIGHT,
+        /** ADAS_fuel */
+        ADAS_FUEL,
+        /** Hidden_info */
+        HISTORY_HIDDEN
+    }
+
     /**
      * Prints every field for logging; nested beans and lists appear through their own toString,
      * and unset sections print as null.
@@ -113,7 +150,7 @@
 
     /**
      * clazz, action and id are marked serialize = false, so fastjson leaves them out of the report
-     * JSON; they are carried only through the Parcel, where they are written first.
+     * JSON; they are carried through the Parcel, where they are written first, and by select.
      */
     @JSONField(serialize = false)
     public String clazz = "CArtiReport";
@@ -127,7 +164,8 @@
 
     /**
      * Replaces a null list with an empty ArrayList and keeps it, so callers can add hidden items
-     * directly; the other list getters return null when their field was never set.
+     * directly; the other list getters return null when their field was never set. A list created
+     * here does not count as filled in filledSections until an item is added.
      */
     public List<HistoryHiddenItemBean> getHistoryHiddenItemBeanList() {
         if (null == historyHiddenItemBeanList)
@@ -137,7 +175,8 @@
 
     /**
      * Stores each argument by reference, with no copying or null checks, so the lists stay shared
-     * with the caller and later changes to them show up in this report.
+     * with the caller and later changes to them show up in this report. clazz, action and id are
+     * not arguments and keep their defaults; use select to reduce a report without losing them.
      */
     public ReportJsonBean(StoreInfoBean storeInfo, ReportInfoBean reportInfoBean, SoftInfoBean softInfoBean, DescribeInfoBean describeInfoBean, SystemDiagnoseInfoBean systemDiagnoseInfoBean, List<DTCInfoBean> dtcInfoBeanList, List<DSInfoBean> dsInfoBeanList, List<FreezeInfoBean> freezeInfoBeanList, List<AdasResult> adasBeanList, AdasTyrePressure adasTyrePressure, AdasWheelBrowHeight adasWheelBrowHeight, AdasFuel adasFuel, List<HistoryHiddenItemBean> historyHiddenItemBeanList) {
         this.storeInfo = storeInfo;
@@ -161,6 +200,45 @@
      */
     public ReportJsonBean() {
 
+    }
+
+    /**
+     * Builds a new report with the same clazz, action and id that carries only the given sections;
+     * all others are left null there, and this report is not changed. The sections are taken over
+     * by reference, so a change inside a kept bean or list shows up in both reports.
+     */
+    public ReportJsonBean select(Set<Section> sections) {
+        ReportJsonBean selected = new ReportJsonBean();
+        selected.clazz = this.clazz;
+        selected.action = this.action;
+        selected.id = this.id;
+        if (sections.contains(Section.STORE))
+            selected.storeInfo = this.storeInfo;
+        if (sections.contains(Section.REPORT))
+            selected.reportInfoBean = this.reportInfoBean;
+        if (sections.contains(Section.SOFT))
+            selected.softInfoBean = this.softInfoBean;
+        if (sections.contains(Section.DESCRIBE))
+            selected.describeInfoBean = this.describeInfoBean;
+        if (sections.contains(Section.SYSTEM_DIAGNOSE))
+            selected.systemDiagnoseInfoBean = this.systemDiagnoseInfoBean;
+        if (sections.contains(Section.DTC))
+            selected.dtcInfoBeanList = this.dtcInfoBeanList;
+        if (sections.contains(Section.DS))
+            selected.dsInfoBeanList = this.dsInfoBeanList;
+        if (sections.contains(Section.FREEZE))
+            selected.freezeInfoBeanList = this.freezeInfoBeanList;
+        if (sections.contains(Section.ADAS_RESULT))
+            selected.adasBeanList = this.adasBeanList;
+        if (sections.contains(Section.ADAS_TYRE_PRESSURE))
+            selected.adasTyrePressure = this.adasTyrePressure;
+        if (sections.contains(Section.ADAS_WHEEL_BROW_HEIGHT))
+            selected.adasWheelBrowHeight = this.adasWheelBrowHeight;
+        if (sections.contains(Section.ADAS_FUEL))
+            selected.adasFuel = this.adasFuel;
+        if (sections.contains(Section.HISTORY_HIDDEN))
+            selected.historyHiddenItemBeanList = this.historyHiddenItemBeanList;
+        return selected;
     }
 
     /**
@@ -244,6 +322,42 @@
 
 
     /**
+     * Returns the sections that hold content: a bean that is not null, or a list with at least one
+     * item. The set is new on each call, so callers may change it and pass it to select. The name
+     * has no get prefix because fastjson would otherwise write the result into the report JSON.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (null != storeInfo)
+            filled.add(Section.STORE);
+        if (null != reportInfoBean)
+            filled.add(Section.REPORT);
+        if (null != softInfoBean)
+            filled.add(Section.SOFT);
+        if (null != describeInfoBean)
+            filled.add(Section.DESCRIBE);
+        if (null != systemDiagnoseInfoBean)
+            filled.add(Section.SYSTEM_DIAGNOSE);
+        if (null != dtcInfoBeanList && !dtcInfoBeanList.isEmpty())
+            filled.add(Section.DTC);
+        if (null != dsInfoBeanList && !dsInfoBeanList.isEmpty())
+            filled.add(Section.DS);
+        if (null != freezeInfoBeanList && !freezeInfoBeanList.isEmpty())
+            filled.add(Section.FREEZE);
+        if (null != adasBeanList && !adasBeanList.isEmpty())
+            filled.add(Section.ADAS_RESULT);
+        if (null != adasTyrePressure)
+            filled.add(Section.ADAS_TYRE_PRESSURE);
+        if (null != adasWheelBrowHeight)
+            filled.add(Section.ADAS_WHEEL_BROW_HEIGHT);
+        if (null != adasFuel)
+            filled.add(Section.ADAS_FUEL);
+        if (null != historyHiddenItemBeanList && !historyHiddenItemBeanList.isEmpty())
+            filled.add(Section.HISTORY_HIDDEN);
+        return filled;
+    }
+
+    /**
      * The plain getters return the stored reference, which is null for any section never set or
      * read back as null from a Parcel.
      */
